In the poetry home screen's click handling, the qualifier, friend PK, my-record, rank, invite-friend and set-questions entries each carry their own copy of the "logged out, go to login" check. All but rank also spell out the same "is there a loaded user" test, and the current model is fetched again for every field that is read. Changing the rule means finding every copy and keeping them in step.

Please state each rule once and have these entries share it. Nothing should change for the user: same login redirect, same silent no-op without a user, and rank still opens without a model.

Six entries in the click handler need a login: qualifier, friend PK, my record, rank, invite friend and set questions. Each asks UserHolderUtil whether the user is logged in, calls CommonJumper.login() if not, and returns. The copies are identical down to the short Chinese comment inside the block, so this is one rule written six times.

Behind the login check sits a second repeated rule. Qualifier, friend PK and my record return quietly when the view model's value is null or its user is null. Invite friend and set questions express the same requirement the other way round, as a positive condition that also demands a non-empty URL. The two shapes look different, but for a missing model or a missing user they end identically: nothing further happens after the login check.

The third source of noise is how the model is reached. Every field read goes through viewModel.getModel().getValue() again. Qualifier does it three times to pass on one user, invite friend four times to open one URL, and rank seven times to fill at most two extras. The conditions spill over lines because of that chain, and it takes effort to see that rank really does differ from its neighbours.

That difference is what I have to respect. Rank needs a login but no model: it builds the Intent regardless, adds inviteUrl only when there is a user with a non-empty one, and adds awardRuleModel only when the model has an awardRule. If I pushed all six entries through one gate that insists on a user, a logged-in user tapping rank before the data arrives would get nothing instead of the rank page. So there have to be two levels, not one.

The lower level is redirectToLogin(). It returns false for a logged-in user, and otherwise calls CommonJumper.login() and returns true, so the caller knows to stop. Rank uses it directly. The upper level is loginOrGetUserModel(), which calls the first and then returns the current model only if that model has a user, and null in every other case. The remaining five entries use that one, and each is left with a single null check.

I have it return the PoetryHomeModel and not the user itself. The branches only ever hand model.user or one of its URLs onward, so returning the model lets them keep doing so without my having to commit to the declared type of that field. It is probably PoetryUser, but nothing here requires me to assume it. The model's own type is a safer bet, since a PoetryHomeModel is what this view model is there to supply.

A different route would be to check login once at the top of onClick, before looking at the view id. That is shorter, but it moves the check ahead of the click report, the sound and the press animation, so a logged-out tap would lose its feedback. It would also impose login on any other view handled by the same method. Keeping the gate inside each branch, after the feedback calls, preserves the order.

Another candidate is a single helper that takes the event id, the view to animate and an action to run. I decide against it. Qualifier, friend PK, my record and rank animate their view, while invite friend and set questions deliberately skip that, as the comment inside the invite branch says. Such a helper would need an optional view and a callback, and the branches would be harder to follow than they are now. The report, sound and animation lines are plain sequential calls and can stay where they are.

Take a logged-out tap on qualifier. Today the click is reported, the sound plays, the view scales to 0.9f, checkLogin() is false, CommonJumper.login() runs and the branch returns. Afterwards the same feedback happens first, then loginOrGetUserModel() calls redirectToLogin(), which runs CommonJumper.login() once and returns true; the gate returns null and the branch returns. The login page is requested exactly once in both cases, and PoetryJumper.poetryLevel is never reached.

Now a logged-in tap on invite friend with a model whose user has an empty inviteUrl. Today the login block is skipped, the first two parts of the condition hold, TextUtils.isEmpty is true and so sendToTarget is not called. With the shared gate the model comes back non-null, model.user is therefore safe to read, and the same isEmpty test still blocks the call. With inviteUrl set to "abc", both forms pass "abc" to BJActionUtil.sendToTarget. With no model at all, the gate gives null and the first half of the condition stops it, as before.

For rank, consider a logged-in user and a null model. At present both conditions fail at their first test, no extra is put, and RankActivity is opened bare. Holding the value in a local leaves the two conditions with the same tests, so the Intent is again bare and still started. With a model that has an awardRule but no user, awardRuleModel goes in and inviteUrl does not, in both forms. The extra names stay untouched, because RankActivity probably reads them by those exact strings.

Reading the model once per click instead of several times is the only mechanical difference, and I want to be sure it is harmless. Clicks run on the main thread, and the value is probably held in a LiveData that is also updated there, so it cannot change halfway through a branch. If it ever could, a single read would be the better behaviour: the object that was tested for null is then the same one whose user is used.

Nothing outside the class needs to follow. Both helpers are private, and the activity that hosts this fragment only constructs it with the no-argument constructor and checks its type, neither of which is affected. The comment about a logged-in click giving only sound and animation still holds, so I keep it, now placed just above the call that yields the model. The note that the rank page opens without a model also stays, since it explains why that branch does not use the stricter gate.

A test should pin the matrix of login state and model state. Logged out, each of the six entries asks for login exactly once and goes nowhere else. Logged in with a null model or a null user, five entries do nothing beyond their feedback, while rank still starts RankActivity without inviteUrl. Logged in with a full user, each entry reaches its own target, with that user or URL in every case but my record, which passes neither. The rank rows matter most, because folding that branch into the stricter gate is the mistake a later reader is most likely to make.

@@ -261,42 +261,29 @@
             SoundPoolHelperImpl.getInstance(getContext()).play("click_button", false);
             // The press animation plays even when the click ends up doing nothing.
             AnimatorUtil.scaleXY(qualifier, 0.9f, 500, 0, null);
-            if (!UserHolderUtil.getUserHolder().checkLogin()) {
-                //如果没有登录
-                CommonJumper.login();
-                return;
-            }
             // Before the first model with a user arrives, a logged-in click gives only sound and
             // animation.
-            if (viewModel.getModel().getValue() == null || viewModel.getModel().getValue().user == null) {
+            PoetryHomeModel model = loginOrGetUserModel();
+            if (model == null) {
                 return;
             }
-            PoetryJumper.poetryLevel(viewModel.getModel().getValue().user);
+            PoetryJumper.poetryLevel(model.user);
         } else if (v.getId() == R.id.poetry_activity_friend_pk) {
             // 好友PK
             reportHubble(PoetryConst.PoetryHubbleEvent.POETRY_CLICK_HUBBLE_REPORT_FRIEND_BATTLE);
             SoundPoolHelperImpl.getInstance(getContext()).play("click_button", false);
             AnimatorUtil.scaleXY(pk, 0.9f, 500, 0, null);
-            if (!UserHolderUtil.getUserHolder().checkLogin()) {
-                //如果没有登录
-                CommonJumper.login();
+            PoetryHomeModel model = loginOrGetUserModel();
+            if (model == null) {
                 return;
             }
-            if (viewModel.getModel().getValue() == null || viewModel.getModel().getValue().user == null) {
-                return;
-            }
-            PoetryJumper.poetryFriendPK(viewModel.getModel().getValue().user);
+            PoetryJumper.poetryFriendPK(model.user);
         } else if (v.getId() == R.id.poetry_activity_mine) {
             //我的记录
             reportHubble(PoetryConst.PoetryHubbleEvent.POETRY_CLICK_HUBBLE_REPORT_MY_RECORD);
             SoundPoolHelperImpl.getInstance(getContext()).play("click_button", false);
             AnimatorUtil.scaleXY(mineInfo, 0.9f, 500, 0, null);
-            if (!UserHolderUtil.getUserHolder().checkLogin()) {
-                //如果没有登录
-                CommonJumper.login();
-                return;
-            }
-            if (viewModel.getModel().getValue() == null || viewModel.getModel().getValue().user == null) {
+            if (loginOrGetUserModel() == null) {
                 return;
             }
             startActivity(new Intent(getContext(), MyRecordActivity.class));
@@ -305,20 +292,18 @@
             reportHubble(PoetryConst.PoetryHubbleEvent.POETRY_CLICK_HUBBLE_REPORT_RANK);
             SoundPoolHelperImpl.getInstance(getContext()).play("click_button", false);
             AnimatorUtil.scaleXY(top, 0.9f, 500, 0, null);
-            if (!UserHolderUtil.getUserHolder().checkLogin()) {
-                //如果没有登录
-                CommonJumper.login();
+            if (redirectToLogin()) {
                 return;
             }
             // The rank page opens even without a model; inviteUrl and awardRuleModel are added
             // only when present.
             Intent topInent = new Intent(getContext(), RankActivity.class);
-            if (viewModel.getModel().getValue() != null && viewModel.getModel().getValue().user != null &&
-                    !TextUtils.isEmpty(viewModel.getModel().getValue().user.inviteUrl)) {
-                topInent.putExtra("inviteUrl", viewModel.getModel().getValue().user.inviteUrl);
-            }
-            if (viewModel.getModel().getValue() != null && viewModel.getModel().getValue().awardRule != null) {
-                topInent.putExtra("awardRuleModel", viewModel.getModel().getValue().awardRule);
+            PoetryHomeModel model = viewModel.getModel().getValue();
+            if (model != null && model.user != null && !TextUtils.isEmpty(model.user.inviteUrl)) {
+                topInent.putExtra("inviteUrl", model.user.inviteUrl);
+            }
+            if (model != null && model.awardRule != null) {
+                topInent.putExtra("awardRuleModel", model.awardRule);
             }
             startActivity(topInent);
         } else if (v.getId() == R.id.poetry_activity_award) {
@@ -337,27 +322,17 @@
             SoundPoolHelperImpl.getInstance(getContext()).play("click_button", false);
             // Invite and set-questions skip the press animation and open their URL only if the
             // logged-in user has one.
-            if (!UserHolderUtil.getUserHolder().checkLogin()) {
-                //如果没有登录
-                CommonJumper.login();
-                return;
-            }
-            if (viewModel.getModel().getValue() != null && viewModel.getModel().getValue().user != null &&
-                    !TextUtils.isEmpty(viewModel.getModel().getValue().user.inviteUrl)) {
-                BJActionUtil.sendToTarget(getContext(), viewModel.getModel().getValue().user.inviteUrl);
+            PoetryHomeModel model = loginOrGetUserModel();
+            if (model != null && !TextUtils.isEmpty(model.user.inviteUrl)) {
+                BJActionUtil.sendToTarget(getContext(), model.user.inviteUrl);
             }
         } else if (v.getId() == R.id.poetry_activity_set_questions) {
             //出题
             reportHubble(PoetryConst.PoetryHubbleEvent.POETRY_CLICK_HUBBLE_REPORT_SET_QUESTIONS);
             SoundPoolHelperImpl.getInstance(getContext()).play("click_button", false);
-            if (!UserHolderUtil.getUserHolder().checkLogin()) {
-                //如果没有登录
-                CommonJumper.login();
-                return;
-            }
-            if (viewModel.getModel().getValue() != null && viewModel.getModel().getValue().user != null &&
-                    !TextUtils.isEmpty(viewModel.getModel().getValue().user.questionUrl)) {
-                BJActionUtil.sendToTarget(getContext(), viewModel.getModel().getValue().user.questionUrl);
+            PoetryHomeModel model = loginOrGetUserModel();
+            if (model != null && !TextUtils.isEmpty(model.user.questionUrl)) {
+                BJActionUtil.sendToTarget(getContext(), model.user.questionUrl);
             }
         } else if (v.getId() == R.id.poetry_activity_unlogin) {
             SoundPoolHelperImpl.getInstance(getContext()).play("click_button", false);
@@ -420,4 +395,33 @@
         }
         HubbleUtil.onClickEvent(getContext(), eventId, map);
     }
+
+    /**
+     * Sends a logged-out user to login and returns true, so the caller can stop there; returns
+     * false when the user is already logged in.
+     */
+    private boolean redirectToLogin() {
+        if (UserHolderUtil.getUserHolder().checkLogin()) {
+            return false;
+        }
+        //如果没有登录
+        CommonJumper.login();
+        return true;
+    }
+
+    /**
+     * Gate for the entries that need both a login and a loaded user. A logged-out user is sent to
+     * login. The result is the latest model with a non-null user, or null when the click should
+     * go no further.
+     */
+    private PoetryHomeModel loginOrGetUserModel() {
+        if (redirectToLogin()) {
+            return null;
+        }
+        PoetryHomeModel model = viewModel.getModel().getValue();
+        if (model == null || model.user == null) {
+            return null;
+        }
+        return model;
+    }
 }
